GestureOverlay can claim a stylus or eraser drag, but after that its subclasses learn nothing more about it. The listener only answers yes or no, and the movement that follows is consumed silently, so a subclass cannot draw along with the pen or know when to stop. The final lift is also left unconsumed, so another handler can still react to a gesture that was claimed. Subclasses should be able to follow a claimed drag from its press position through each movement to its end, and tell a normal lift from an interruption. The lift should be consumed too. Existing subclasses must keep compiling.

When a drag has been found, the gesture block calls listener(), and a true result claims the gesture. From then on the code consumes secondDown and loops on the Initial pass, consuming each later change of the same pointer. Nothing in that loop passes a position, a distance or an ending to anyone. The class takes the events away from every other handler and then discards what they contain.

That is the main gap. The listener has the type () -> Boolean, so it does not even receive the position where the drag began. A subclass that wants to move something with the pen would have to track the pointer a second time, and it would then be reading changes that this node has already consumed.

The second gap is in the search condition of the loop. It requires it.pressed, so when the pointer lifts, find returns null and the loop breaks before change.consume() runs. The header comment promises that the rest of the gesture is consumed so other handlers don't get it, yet the lift itself goes through unconsumed. A handler that reacts to an unconsumed release could therefore still act at the end of a claimed drag.

The same condition also merges different endings. A lift, a change consumed by another handler and a pointer missing from the event all give null and leave through the same break. Consuming the lift and reporting how the drag ended need the same distinction, so I want to solve both in one loop.

I considered passing the movement through listener, but that would change its type and break every place that supplies one. I also considered more replaceable lambdas next to listener. Since the class is abstract and exists to be extended, protected open functions with empty bodies fit better: onDragStart, onDrag, onDragEnd and onDragCancel. A subclass that overrides none of them still compiles, unless it happens to declare a member with the same signature, which is unlikely but worth a quick search.

The claimed part of the gesture moves into a private suspend extension on AwaitPointerEventScope called trackDrag, which receives firstDown and secondDown. The gesture block is already long, and the tracking now needs a try and finally of its own. A separate function keeps that away from the detection code, and the decision line with listener() stays exactly as it is, so the listener is still asked once, before anything is consumed.

The first movement needs care. By the time a drag is detected, the pointer has already travelled some way from the press. If onDrag only reported steps after that point, a subclass adding up the amounts would lag behind the pen by that initial distance. So onDragStart receives firstDown.position, and the first onDrag receives secondDown.position minus firstDown.position. Later calls use positionChange(), so the amounts add up to the whole distance from the press.

Take a pen pressed at (100, 100), where the change that counts as the drag is at (130, 100), followed by a move to (150, 100) and a lift at that same point. Today listener returns true, the changes at 130 and 150 are consumed, the lift is not, and the subclass hears nothing further. With the new loop the subclass gets onDragStart with (100, 100), onDrag with (30, 0), onDrag with (20, 0) and then onDragEnd. The amounts add up to (50, 0), and the lift is consumed as well.

Now let the same gesture be interrupted after the move to (130, 100), because another handler consumes the next change first. Today the loop breaks and nobody is told. In the new code the search still skips consumed changes, so it also breaks, but lifted is still false and onDragCancel runs after the first onDrag. A subclass can then undo whatever it was previewing instead of committing it.

The order inside the loop matters. positionChange() returns zero for a consumed change, so the amount has to be read before consume(). An event can also arrive without our pointer having moved, for instance because a second pointer moved. Such a change is still consumed, but onDrag is skipped when the amount is Offset.Zero. If the release carries a last bit of movement, that is reported before onDragEnd, so the total still matches the final position.

Cancellation can reach the loop in two ways. onCancelPointerInput is forwarded to the delegate, which, as far as I know, synthesises a release that is already consumed, so the search skips it and the drag counts as cancelled. If the tracking coroutine itself is stopped, for example when the node is detached, awaitPointerEvent throws instead. The finally block covers that case, and it also guarantees that exactly one of onDragEnd and onDragCancel follows every claimed drag. An onDragCancel override should therefore not assume that the node is still attached, and its comment says so.

Tests should pin down the sequence for the example above, including the first amount of (30, 0) and a consumed lift. Another test should cancel the input in the middle of a drag and expect onDragCancel without onDragEnd, which would also confirm my assumption about the synthesised release. A third should have listener return false and expect none of the callbacks and no consumption by this node. The comments at the top of the file and on listener need to mention the new reports, since they describe what a true or false result means.

@@ -1,7 +1,8 @@
 /*
  * Watches pointer input for stylus or eraser presses that become drags and offers each drag to
- * listener. When listener returns true, the rest of that gesture is consumed so other handlers
- * don't get it. A SuspendingPointerInputModifierNode does the tracking. This node forwards every
+ * listener. When listener returns true, the rest of that gesture, including the lift, is consumed
+ * so other handlers don't get it, and subclasses follow it through onDragStart, onDrag and finally
+ * onDragEnd or onDragCancel. A SuspendingPointerInputModifierNode does the tracking. This node forwards every
  * pointer event and cancellation to it, while focus events set the ready flag that picks the pass
  * the tracking listens on.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
@@ -25,7 +29,7 @@
 
     /**
      * Read only once a drag is found, so it can be replaced at any time; returning false leaves
-     * the gesture unconsumed.
+     * the gesture unconsumed and unreported, returning true starts the onDragStart sequence.
      */
     var listener: () -> Boolean = listener
     private val delegate: SuspendingPointerInputModifierNode = delegate(
@@ -79,17 +83,8 @@
                 // Only a detected drag is offered to listener.
                 if (secondDown == null || !listener()) return@awaitEachGesture
 
-                // The gesture was claimed: consume the rest of it.
-                secondDown.consume()
-                // Consumes each later change of the same pointer until it lifts or another handler
-                // consumes it first.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = event.changes.find {
-                        !it.isConsumed && it.id == firstDown.id && it.pressed
-                    } ?: break
-                    change.consume()
-                }
+                // The gesture was claimed: consume and report the rest of it.
+                trackDrag(firstDown, secondDown)
             }
         }
     )
@@ -97,6 +92,56 @@
      * False until the first focus event arrives.
      */
     private var ready = false
+
+    /**
+     * Called once listener has claimed a drag; startPosition is where the pointer went down.
+     */
+    protected open fun onDragStart(startPosition: Offset) {}
+
+    /**
+     * Called for each movement of a claimed drag, with change already consumed. The first
+     * dragAmount covers the whole way from the press, so the amounts add up to the full drag.
+     */
+    protected open fun onDrag(change: PointerInputChange, dragAmount: Offset) {}
+
+    /**
+     * Called when the pointer of a claimed drag lifts.
+     */
+    protected open fun onDragEnd() {}
+
+    /**
+     * Called instead of onDragEnd when a claimed drag is interrupted. The node may already be
+     * detached by then.
+     */
+    protected open fun onDragCancel() {}
+
+    private suspend fun AwaitPointerEventScope.trackDrag(
+        firstDown: PointerInputChange,
+        secondDown: PointerInputChange
+    ) {
+        var lifted = false
+        try {
+            secondDown.consume()
+            onDragStart(firstDown.position)
+            onDrag(secondDown, secondDown.position - firstDown.position)
+            // Consumes each later change of the same pointer, the lift included, unless another
+            // handler consumes it first.
+            while (!lifted) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.find {
+                    !it.isConsumed && it.id == firstDown.id
+                } ?: break
+                // Read before consuming: positionChange is zero for a consumed change.
+                val dragAmount = change.positionChange()
+                change.consume()
+                if (dragAmount != Offset.Zero) onDrag(change, dragAmount)
+                lifted = !change.pressed
+            }
+        } finally {
+            // Also reached when the tracking coroutine is cancelled in the middle of a drag.
+            if (lifted) onDragEnd() else onDragCancel()
+        }
+    }
 
     override fun onFocusEvent(focusState: FocusState) {
         ready = focusState.isFocused
@@ -109,6 +154,7 @@
     }
 
     override fun onCancelPointerInput() {
+        // Lets a drag that is being tracked finish with onDragCancel.
         delegate.onCancelPointerInput()
     }
 }
